The tab-separated form parsed into a plugin setting can carry the product, port, items, conditions, threshold value and threshold description, but not how a warning is raised. Warning type, warning time and the "selected" check state are included in the string the object writes, yet can never be read back from one. A client that lets users choose warning settings or tick indicators therefore has no way to send those choices.

The parsed string should accept these three values as optional trailing fields. Existing lines must keep working unchanged, and a blank entry should leave the current value alone.

Today parseStrToAttr splits on tabs and sets id, name and product code from indexes 0 to 2 and the description from index 8. It sets the port code only when there are at least eleven fields, and items, conditions and value only when index 12 exists. It sets the threshold description when index 13 exists. Nothing beyond index 13 is read. The field comment on checkstate says so directly: parseRsToAttr overwrites it from the checkstate column, while parseStrToAttr never touches it. plugWarningType and plugWarningTime are likewise reachable only through their setters or through parseRsToAttr.

buildAttrToStr, on the other hand, writes the warning type, the check state and the warning time. So the object reports these values outward but cannot take them in from the same channel it uses for everything else that arrives as text. For an embedding host that builds its list of thresholds by calling parseStrToAttr on each incoming line, this means a selected indicator or a chosen warning time has to be dropped or patched in separately.

The natural place for the new values is after the last position the parser already understands, index 13. I take index 14 for the warning type, index 15 for the warning time and index 16 for the check state. I group them as the warning-related settings, in the same relative order in which buildAttrToStr mentions warning type before warning time. I deliberately do not try to reuse the layout buildAttrToStr writes. That layout shifts by up to three positions depending on which of the three optional plugin values are null, and it already disagrees with the parser about where the description sits. The header comment warns about exactly that mismatch. Aligning the two would change a format that saved data or a client probably relies on, which is not what this task is about.

Appending strictly after index 13 keeps every existing line meaningful in the same way. A line with fourteen or fewer fields never reaches the new positions, so the parser behaves exactly as before for it. The only inputs whose result changes are lines that already carry extra fields past index 13. The embedding host is probably not sending any today, since such fields would currently be discarded, but that still has to be checked against what it builds.

The harder question is how to treat empty values. String.split drops trailing empty fields, so a line whose last value is empty simply looks shorter, and the length checks take care of that. An empty field in the middle, however, survives as an empty string. If a client only wants to send the check state, it must pad indexes 14 and 15 with empty placeholders. Writing those empty strings into plugWarningType and plugWarningTime would silently clear values that came from the database. So for the three new positions I apply a value only when the position exists and the field is non-empty.

For checkstate this matters even more. Its default is "0", and an empty string would be neither selected nor unselected.

The trade-off is that a client cannot clear the warning type or time through this path. That seems acceptable, because clearing is not something the string form supports for the other optional fields either. For example, items and conditions keep their previous values when the line is short.

I keep the existing handling of index 13 exactly as it is, including that it stores an empty description when one arrives in the middle of a longer line. Changing that would alter a result callers get today. The non-empty rule applies only to the new positions, and the parseStrToAttr documentation says so explicitly so nobody assumes it covers the older fields.

To avoid three copies of the same length-and-emptiness check, I add a small private helper. It returns the field at a given index, or null when the array is too short or the field is empty. The parser then calls the matching setter only for a non-null result. Going through setPlugWarningType, setPlugWarningTime and setCheckstate rather than assigning the fields directly keeps the new code consistent with how most of the parser works. I place the helper at the end of the class so it does not sit between the two parse methods. Because it is private, it cannot collide with anything a caller uses.

A concrete case shows the difference. Take the fourteen-field line "P01, Name, PR1, a, b, c, d, e, Desc, PORT, I, C, 5, TD" joined by tabs. Under both the present and the new code it sets id P01, name Name, product PR1, description Desc, port PORT, items I, conditions C, value 5 and threshold description TD. Warning type and time stay as they were, and checkstate stays "0". Now append "MAIL", "0930" and "1" as three further fields, giving seventeen fields. The present code ignores them and checkstate remains "0". The new code sets the warning type to MAIL, the warning time to 0930 and checkstate to "1". If instead the tail is two empty fields followed by "1", the split keeps seventeen entries with empty strings at 14 and 15. The new code leaves warning type and time untouched and sets only checkstate to "1".

Several comments become false or incomplete and need mending. The checkstate field comment claims parseStrToAttr never touches it. The parseStrToAttr Javadoc should name the new optional positions and the empty-field rule. I also note on the plugWarningType and plugWarningTime fields which index feeds them, so the positional contract is visible where the values live. The class header's remark that the two string methods use different layouts stays true. The comment in buildAttrToStr about where the description lands is unaffected, because its output does not change at all.

Persisting these values is a separate concern. The saving code appears to write items, conditions, value and threshold description, probably not the warning settings, so whether they reach the database still has to be checked. This change only makes them available on the object after parsing.

A test should pin down several things. A fourteen-field line gives the same object as before. A seventeen-field line sets all three new values. Empty placeholders at 14 and 15 leave prior values in place while a non-empty index 16 still applies. A line ending at index 15 sets the warning time and leaves checkstate at its "0" default. A line shorter than nine fields still throws ArrayIndexOutOfBoundsException as it does now.

@@ -22,6 +22,10 @@
 
 	private String plugThresholdRule;//阀值规则
 
+	/**
+	 * Besides parseRsToAttr, parseStrToAttr sets this from index 15 when that field is present and
+	 * not empty.
+	 */
 	private String plugWarningType;//预警方式
 
 	private String plugLogic;//指标逻辑
@@ -56,12 +60,16 @@
 
 	/**
 	 * Defaults to "0"; parseRsToAttr overwrites it from the checkstate column, while
-	 * parseStrToAttr never touches it.
+	 * parseStrToAttr overwrites it only when the field at index 16 is present and not empty.
 	 */
 	private String checkstate="0";//是否选中预警指标
 	
 	private String C_PLUGIN_PROPERTY;
 	
+	/**
+	 * Besides parseRsToAttr, parseStrToAttr sets this from index 15 when that field is present and
+	 * not empty.
+	 */
 	private String plugWarningTime;//预警时间
 	
 	private String C_PLUGIN_TYPENAME;
@@ -249,7 +257,9 @@
 	/**
 	 * Always sets id, name, product code and description; whether it sets the other fields depends
 	 * on how many tab-separated fields arrive, and fields it does not reach keep their previous
-	 * values.
+	 * values. Warning type (index 14), warning time (index 15) and check state (index 16) are
+	 * optional trailing fields; each is applied only when its position exists and is not empty,
+	 * so an empty placeholder leaves the current value in place.
 	 */
 	@Override
 	public void parseStrToAttr(String strPojo) {
@@ -277,6 +287,21 @@
 		}
 		if(sPojo.length>13){
 			setThresholdDesc(sPojo[13]);	
+		}
+		// Warning settings and the check state follow the threshold description. Unlike the
+		// fields above, an empty value here is treated as a placeholder and changes nothing, so a
+		// line may skip the warning type and time and still carry the check state.
+		String warningType = optionalField(sPojo, 14);
+		if(warningType != null){
+			setPlugWarningType(warningType);
+		}
+		String warningTime = optionalField(sPojo, 15);
+		if(warningTime != null){
+			setPlugWarningTime(warningTime);
+		}
+		String checked = optionalField(sPojo, 16);
+		if(checked != null){
+			setCheckstate(checked);
 		}
 
 	}
@@ -357,4 +382,19 @@
 		return buff.toString();
 	} 
 
+	/**
+	 * Returns the field at the given position of a split line, or null when the line is too short
+	 * to reach that position or the field there is empty.
+	 */
+	private String optionalField(String[] parts, int index) {
+		if(parts.length <= index){
+			return null;
+		}
+		String value = parts[index];
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
 }
